A Message instance that is reused for several calls sends leftovers. A readMessage body still carries the text and recipient of an earlier send. A send still carries the id of an earlier read or parsed message. Each request should carry only the values given to that call.

Today readMessage and sendMessage first store their arguments on the instance. They then build the body with toJsonObject(), which reads messageId, messageText and userId from the fields. So whatever an earlier call or a toObject parse left in those fields goes out as well. Take one instance that runs readMessage(3, ...) and then sendMessage(2, "On my way", 5, ...). The send body holds messageId 3, message "On my way" and toUserId 5. Reverse the order and the read body for id 3 also carries message "On my way" and toUserId 5. A Message taken from getMessages and then used to send would likewise leak its parsed messageId.

One fix the code suggests is to clear the other fields before each call. But that changes what getUserId or getMessageText return afterwards. A parsed message would lose its userId just by being marked read, and callers may read those getters. Instead I keep the setters exactly as they are, so the instance state stays the same. I only stop the body from reading the fields. toJsonObject takes the three values as parameters. readMessage passes (messageId, null, null) and sendMessage passes (null, message, userId). The static types match the ones JsonHelper.setJsonProperty is already called with, so no overload changes.

For a fresh instance, the body is the same as today. A new Message sending already sent a null messageId, and a new Message reading already had null text and recipient. Only reused instances now send different bodies. After the change the send example above goes out with messageId null, and the read example carries only messageId 3. Nulls reach setJsonProperty the same way they already did for fresh instances, so however it handles them now still applies.

The comments on readMessage and sendMessage, the toJsonObject javadoc and the class header all describe the leaking behaviour, so they need rewording. A test should run readMessage and then sendMessage on one instance and check that the send body lacks the earlier id. It should also check that getMessageId still returns it.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat message and wraps the message service calls that list messages, fetch one
  * chat, mark a message read and send a message. List replies are parsed by toObjectArray into
- * fresh instances via toObject. Outgoing calls first set messageId, userId or messageText on this
- * instance and then send the body built by toJsonObject, so a value set for one call stays in the
- * next body unless it is overwritten. It also offers display helpers for initials and full names
+ * fresh instances via toObject. Outgoing calls still set messageId, userId or messageText on this
+ * instance, but the body built by toJsonObject carries only the values passed to that call, so
+ * nothing set by an earlier call goes out again. It also offers display helpers for initials and
+ * full names
  * and is Parcelable.
  */
 package com.renmefen.sdk.object;
@@ -194,10 +195,10 @@
     }
 
     public void readMessage(Integer messageId, final ResponseCallback<String> responseCallback) {
-        // Storing the id first is what places it in the body; the body also carries any
-        // messageText and userId still set on this instance.
+        // The id is still stored on this instance, but the body carries only the id; any
+        // messageText or userId left from an earlier call stays out of it.
         setMessageId(messageId);
-        super.readMessage(toJsonObject(), new ResponseCallback<Object>() {
+        super.readMessage(toJsonObject(messageId, null, null), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 responseCallback.onSuccess("SUCCESS");
@@ -211,11 +212,11 @@
     }
 
     public void sendMessage(Integer dairyId, String message, Integer userId, final ResponseCallback<String> responseCallback) {
-        // userId here is the recipient, sent as toUserId; messageId goes out too, holding whatever
-        // it was last set to, possibly null.
+        // userId here is the recipient, sent as toUserId; messageId is sent as null so an id
+        // stored by an earlier readMessage or parse does not go out with the new message.
         messageText = message;
         setUserId(userId);
-        messageSend(dairyId, toJsonObject(), new ResponseCallback<Object>() {
+        messageSend(dairyId, toJsonObject(null, message, userId), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 responseCallback.onSuccess("SUCCESS");
@@ -250,15 +251,15 @@
     }
 
     /**
-     * Sends only messageId, messageText under the message key, and userId under toUserId; received
-     * fields such as message and status are never sent.
-     */
-    private JsonObject toJsonObject() {
+     * Builds the body from the given values only: messageId, the text under the message key and
+     * the recipient under toUserId. Fields stored on this instance are never read here.
+     */
+    private JsonObject toJsonObject(Integer messageId, String text, Integer toUserId) {
         JsonObject request = new JsonObject();
 
-        JsonHelper.setJsonProperty(request, KEY_MESSAGE_ID, getMessageId());
-        JsonHelper.setJsonProperty(request, KEY_MESSAGE, messageText);
-        JsonHelper.setJsonProperty(request, TO_USER_ID, getUserId());
+        JsonHelper.setJsonProperty(request, KEY_MESSAGE_ID, messageId);
+        JsonHelper.setJsonProperty(request, KEY_MESSAGE, text);
+        JsonHelper.setJsonProperty(request, TO_USER_ID, toUserId);
 
         return request;
     }
